A coroutine created by `createCoroutineUnintercepted` from a function that is not a compiled suspend lambda does not notice that it has finished when the function returns or throws without suspending, or when the start itself fails. A second resume is then taken for the function's own resumption, and its value is passed on as the coroutine's result, even though a result has already been produced. Any resume after the coroutine has finished should raise the same error that already follows a function that suspended once. Functions that really suspend must keep working as they do today.

When the receiver function does not create its own continuation, `createCoroutineUnintercepted` wraps it in an object with a small state machine driven by `label`. In state 0 the machine moves `label` to 1, calls `result.getOrThrow()` and then invokes the function with the object itself as the continuation. State 1 is meant for one situation only: the function suspended and is now resuming the object with its value or failure. The comment on the machine says that a third resume raises an error.

The flaw is that `label` becomes 1 before anything is known about how the first step ends, and nothing corrects it afterwards. A function can return a plain value without suspending, or throw at once, and the start can also fail because the first resume carries a failure that `getOrThrow()` rethrows. In all three cases the coroutine is finished, yet `label` still says that it is waiting for the function to resume it. The comment counts resumes, while the property that matters is whether the coroutine has finished.

Take a function that returns 5 without suspending. The first resume with `Unit` moves `label` from 0 to 1 and `invokeSuspend` returns 5, which is the final result. If somebody mistakenly resumes the same continuation again with `Unit`, the present code enters state 1, sets `label` to 2 and passes `Unit` on as if it were the function's late result. A completion that expects an `Int` is then handed `Unit`, and the unchecked casts mean that nothing stops it here. With the new code the first resume leaves `label` at 2, so the second one falls through to the error.

A failed start behaves the same way. If the first resume carries an `IllegalArgumentException`, `getOrThrow()` throws it and the function is never called, but `label` remains 1. A later resume with `Unit` is at present reported as a success of a function that never ran. Afterwards it is an error, because the failed start also moves `label` to 2.

The value that tells the cases apart is `COROUTINE_SUSPENDED`, which a suspending function returns when it has not produced its result yet. So I look at the outcome of the first step: anything other than that marker, including an exception, means that the coroutine is finished. The marker comes from the standard library, so this needs only an import. `getOrThrow()` moves inside the guarded step together with the call, which lets one rule cover the failed start and the throwing function.

The order of the writes to `label` needs care. It is tempting to start at 2 and switch to 1 once the function is known to have suspended, but that is wrong. A function may hand its continuation to something that resumes it before the invocation returns, on the same thread or on another one. State 1 has to be in place by then, and once the marker comes back the resumption may already have moved `label` to 2, so writing 1 at that point would reopen a finished coroutine. I therefore keep setting 1 before the call and write nothing at all when the outcome is the marker. The only later write is 2, which no finished coroutine can be harmed by.

Both wrapper objects contain this machine, one for the empty context and one for any other context, and both have the flaw. Repeating a try and catch in each would make it easy for them to drift apart, so the decision goes into one private inline function, `runFirstStep`, that takes the step and an action for the finished case. Being inline, it lets each object keep its own private `label` and adds no lambda allocation. Merging the two objects would be a bigger step than this problem needs, since their base classes differ.

A limit is worth stating. The error is thrown inside `invokeSuspend`, and the runtime base class probably catches it and delivers it to the completion as a failure, so a stray resume may still reach the completion a second time. What changes is that it arrives as an error about misuse and not as a plausible success. That is how the machine already treats a third resume, and I want the earlier finish to follow the same rule.

For correct callers nothing changes. With a function that suspends and is later resumed with 7, the first step returns the marker, `label` stays 1, and the second resume passes 7 on as before. The comments do have to change: counting to a third resume no longer describes the error, so the description of label 2 should speak of a finished coroutine, and the documentation of the function and the header should say the same.

Tests should use a callable reference or a hand-written function object, so that the wrapper is really used, once with the empty context and once with another context. For each, I would resume twice after an immediate return, an immediate throw and a failed start, and check that the second outcome is an error. A function that resumes its continuation before returning the marker should still complete with its value, and a further resume there should fail too.

@@ -2,8 +2,9 @@
  * Starts suspend functions as bare coroutines without dispatching, using coroutine runtime classes
  * that the suppressions make reachable. createCoroutineUnintercepted returns a continuation whose
  * first resume runs the body. The final result goes to the completion after debug probes have had
- * a chance to wrap it. intercepted lets a caller wrap such a continuation with the context's
- * interceptor before resuming it.
+ * a chance to wrap it. A continuation that wraps a function treats any resume after the coroutine
+ * has finished as an error. intercepted lets a caller wrap the returned continuation with the
+ * context's interceptor before resuming it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -19,7 +21,8 @@
 /**
  * Creates a coroutine from this suspending function without intercepting it.
  * Compiled suspend lambdas create their own continuation; any other function
- * is wrapped in a continuation that calls it on the first resume.
+ * is wrapped in a continuation that calls it on the first resume and accepts
+ * a second resume only if that call suspended.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -40,16 +43,21 @@
                 /**
                  * Label 0 is the first resume: it rethrows a failed start, then calls the body
                  * with this object as its continuation. If the body suspends and later resumes
-                 * this object, label 1 passes that value or failure on to the completion. A third
-                 * resume raises an error.
+                 * this object, label 1 passes that value or failure on to the completion. Label 2
+                 * means that the coroutine has finished, be it by a failed start, in the first
+                 * step of the body or after a suspension. Any further resume raises an error.
                  */
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // Set before the body runs, because the body may cause this object to
+                            // be resumed before the call returns.
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            runFirstStep(onFinished = { label = 2 }) {
+                                result.getOrThrow()
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -70,9 +78,11 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            runFirstStep(onFinished = { label = 2 }) {
+                                result.getOrThrow()
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -86,6 +96,24 @@
 }
 
 /**
+ * Runs the first step of a wrapped function and returns its outcome. Calls [onFinished]
+ * if the step ends the coroutine, by returning a result or by throwing.
+ */
+private inline fun runFirstStep(onFinished: () -> Unit, step: () -> Any?): Any? {
+    val outcome = try {
+        step()
+    } catch (e: Throwable) {
+        onFinished()
+        throw e
+    }
+    // A suspended coroutine may already have been resumed elsewhere, so its state is left alone.
+    if (outcome !== COROUTINE_SUSPENDED) {
+        onFinished()
+    }
+    return outcome
+}
+
+/**
  * Obtains the [Continuation] instance wrapping the original continuation,
  * possibly returning the original instance if it does not wrap any other continuation.
  */
